The display helpers only convert one way: dp and sp values become pixels, but nothing turns a pixel measurement back into dp or sp. Code that reads a measured size or a margin in pixels has to divide by the density by hand, and it is easy to forget the font scale for text sizes. Please add the reverse conversions, based on the same system display metrics as the existing ones.

Today the class has two package-level converters, dpToPx and spToPx. Both pass their value through TypedValue.applyDimension with the system resources' DisplayMetrics, so 16dp becomes 32px at density 2.0, and 14sp becomes 32.2px at density 2.0 with font scale 1.15. The class comment and the code agree that conversion goes only from dp or sp to pixels. Layout code usually gets its numbers in pixels, from measured sizes, from margins read off MarginLayoutParams, or from the metrics returned by getDisplayMetrics. Such code has no helper here to get a dp or sp value back, so every caller that needs one has to repeat the division and pick the right density field.

I want a pxToDp and a pxToSp next to the existing pair, with the same static package-private visibility and the same system metrics. Using Resources.getSystem() and not a context keeps them exact inverses of dpToPx and spToPx: converting there and back gives the value I started with, apart from float rounding. A context-taking variant built on getDisplayMetrics(Context) is possible, but it would not match the forward converters when a context's resources carry a different configuration, and that mismatch is exactly the kind of surprise these helpers should avoid.

TypedValue has no inverse of applyDimension on the platform versions this code targets, so I divide directly. For dp the divisor is DisplayMetrics.density, which is what COMPLEX_UNIT_DIP multiplies by. For sp it is scaledDensity, which is what COMPLEX_UNIT_SP multiplies by, so the font scale is undone too. With density 2.0, pxToDp(32) gives 16. With density 2.0 and font scale 1.15, scaledDensity is 2.3 and pxToSp(32.2) gives 14. At font scale 1.0 both converters give the same result, which is correct. Negative pixel values, such as negative margins, simply become negative dp. The system density is never zero on a real device, so I add no guard for it.

The existing converters start with a PatchProxy redirect check, keyed by fixed numeric ids. Those checks belong to the hot-fix framework's per-method setup. I do not invent new ids for methods the framework has not registered. The new methods stay plain, like getDisplayMetrics, which has no such check either. No existing signature or result changes, and the callers that use getDisplayMetrics and updateLayoutMargin keep getting what they get now.

The class header comment says the helpers convert dp and sp values to pixels. Once the reverse direction exists that summary is incomplete, so I extend it. A test should pin both round trips, pxToDp(dpToPx(x)) and pxToSp(spToPx(x)), within a small float tolerance. It should also check, with a font scale other than 1.0, that pxToSp divides by scaledDensity and not by density.

@@ -1,6 +1,7 @@
 /*
- * Converts dp and sp values to pixels with the system display metrics, returns a context's display
- * metrics (falling back to the system's), and rewrites a view's margins in pixels while keeping
+ * Converts dp and sp values to pixels and pixels back to dp and sp with the system display metrics,
+ * returns a context's display metrics (falling back to the system's), and rewrites a view's margins
+ * in pixels while keeping
  * any side passed as -3.
  */
 package com.ss.android.ex.component.widget.keepjava;
@@ -50,6 +51,25 @@
     }
 
     /**
+     * px转dp
+     */
+    static float pxToDp(float pxValue) {
+        // The inverse of dpToPx against the same system metrics: at density 2.0, 32px gives 16dp.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return pxValue / metrics.density;
+    }
+
+    /**
+     * px转sp
+     */
+    static float pxToSp(float pxValue) {
+        // Divides by the scaled density, so the font scale is undone as well: at density 2.0 and
+        // font scale 1.15, 32.2px gives 14sp.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return pxValue / metrics.scaledDensity;
+    }
+
+    /**
      * The display metrics of the context's resources (the system's when context is null).
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
